The listener can configure how often Eddystone TLM frames are sent (the TLM interval and rate), but it has no way to report what those frames contain. An app that configures a beacon cannot show the telemetry the beacon broadcasts: battery voltage, temperature, advertisement count and uptime.

The contract should include a read result for TLM telemetry and a matching failure, with documented units. Telemetry is read-only, so it has no set callback.

Listeners that already implement the interface must keep compiling without changes, since they have no reason to care about telemetry.

The listener is a flat list of callbacks grouped by beacon type. The Eddystone group has set, read and two failure callbacks for the UID frame and the same four for the URL frame. After that come the frame-type callbacks. onSetFrameTypeIntervalTxPower and onReadFrameTypeIntervalTxPower carry a tlmInterval, and the connection-rate pair carries a tlmRate. So the TLM frame is already something the SDK knows about and lets a user time. Nothing in the interface delivers the frame's content, though. Once the configuration helper learns to read telemetry, it has no callback to hand the values to. That gap is what I want to close.

TLM telemetry is read-only. Nobody writes a battery voltage or an uptime into a beacon. The natural shape is therefore a read callback plus an argument-less failure callback, named onReadEddystoneTLM and onFailedToReadEddystoneTLM to sit beside onReadEddystoneURL and onFailedToReadEddystoneURL. The header comment says a few settings break the usual set/read pairing "as noted on their methods". Telemetry is one of those cases, so the new javadoc says so, and the header lists telemetry among the things the listener covers.

The payload I pass is the TLM frame's standard content:
- battery voltage as an int in millivolts,
- temperature as a float in degrees Celsius,
- the advertisement count and the uptime as longs, the uptime in tenths of a second.

I choose long for both counters on purpose. In the frame they are unsigned 32-bit values. A counter at 0xFFFFFFFF would reach a listener as -1 if typed int, and as 4294967295 as a long, which is the real count. The voltage field is unsigned 16-bit, so an int holds it without loss. For example, a raw voltage of 0x0BB8 gives 3000, and a temperature of 0x1980 in the frame's fixed-point encoding gives 25.5.

The frame also has a marker for "temperature not measured". I document that this arrives as Float.NaN instead of some sentinel number that could be mistaken for a reading. The helper will have to honour that when it decodes.

The biggest decision is compatibility. Every other method here is abstract. If I add two more abstract methods, every class in the program or in client apps that implements BeaconConfigurationListener stops compiling until it adds empty bodies for telemetry it may never use. Instead I give both new methods empty default bodies. Existing listeners keep compiling unchanged, and a listener that wants telemetry overrides them. This relies on Java 8 default methods. The module's language level probably allows them already, but that still has to be checked for the Android build.

An abstract adapter class nested in the interface would also avoid breaking implementers. However, it would push users toward extending a class they don't extend today, and it would still break direct implementers. Default methods are the smaller step.

The existing callbacks that the helper calls are untouched:
- the UID, URL, frame-type, accelerometer, advertisement, connection-setting, device-status and temperature failures,
- onConnectionExist, onConnect(true, false) and onDisconnect.

Those calls compile and behave exactly as before. The comment on onFailedToUpdateFirmware says that, unlike the other failure callbacks, it carries an int reason. That stays true, because the new failure callback takes no arguments.

Two comments need to point at the new callback so the contract reads coherently:
- The javadoc on the interval/tx-power pair already explains that transmit power covers only UID and URL frames. I add that tlmInterval times the frame whose contents onReadEddystoneTLM reports.
- onReadDeviceStatus also reports a battery voltage and a temperature, read directly over the connection. I add a short javadoc so nobody confuses the two sources or assumes they share units. The TLM values use the frame's own units.

Today no code path can deliver telemetry, so a listener never sees it. Afterwards, a helper that decodes a frame with voltage 0x0BB8, temperature 0x1980, count 0xFFFFFFFF and uptime 36000 would call onReadEddystoneTLM(3000, 25.5f, 4294967295L, 36000L). A listener that overrides nothing sees no difference.

A test should pin down three things:
- A listener implementing only the previously abstract methods still compiles and receives none of the new calls.
- An overriding listener receives the decoded values with the counters as unsigned longs.
- The "not measured" temperature arrives as NaN.

@@ -1,9 +1,9 @@
 /*
  * Callback contract for configuring a beacon. It covers connection events and then, for each
- * setting (iBeacon ids, Eddystone UID and URL, per-frame timing, motion-beacon advertising,
- * connection parameters and device status), a success callback carrying the values written or read
- * plus an argument-less failure callback. A few settings break this pairing, as noted on their
- * methods.
+ * setting (iBeacon ids, Eddystone UID and URL, Eddystone TLM telemetry, per-frame timing,
+ * motion-beacon advertising, connection parameters and device status), a success callback carrying
+ * the values written or read plus an argument-less failure callback. A few settings break this
+ * pairing, such as the read-only TLM telemetry, as noted on their methods.
  */
 package com.bratavio.beeks.sdk.interfaces;
 
@@ -43,8 +43,26 @@
 	 void onFailedToSetEddystoneURL();
 	 void onFailedToReadEddystoneURL();
 	 /**
+	  * Telemetry broadcast in the Eddystone TLM frame. It can only be read, so it has no set
+	  * callback; its failure callback is onFailedToReadEddystoneTLM.
+	  * <p>
+	  * This method and its failure counterpart have empty default bodies, so listeners that do
+	  * not care about telemetry need not implement them.
+	  *
+	  * @param batteryVoltage battery voltage in millivolts
+	  * @param temperature beacon temperature in degrees Celsius, or Float.NaN when the beacon
+	  *        does not measure temperature
+	  * @param advertisementCount number of frames advertised since power-up, unsigned
+	  * @param uptime time since power-up in tenths of a second, unsigned
+	  */
+	 default void onReadEddystoneTLM(int batteryVoltage, float temperature, long advertisementCount, long uptime) {
+	 }
+	 default void onFailedToReadEddystoneTLM() {
+	 }
+	 /**
 	  * Intervals are given for all three frame types, but transmit power only for UID and URL
-	  * frames; the read callback below has the same signature.
+	  * frames; the read callback below has the same signature. The tlmInterval times the frame
+	  * whose contents onReadEddystoneTLM reports.
 	  */
 	 void onSetFrameTypeIntervalTxPower(byte uidInterval, byte urlInterval, byte tlmInterval, float uidTxPower,float urlTxPower);
 	 void onReadFrameTypeIntervalTxPower(byte uidInterval, byte urlInterval, byte tlmInterval, float uidTxPower,float urlTxPower);
@@ -66,6 +84,11 @@
 	  * onFailedToSetAccelerometerConfiguration.
 	  */
 	 void onSetAccelerometerConfiguration();
+	 /**
+	  * Battery voltage and temperature read directly over the connection. Similar values are
+	  * also broadcast in the Eddystone TLM frame and reach onReadEddystoneTLM, but in that
+	  * frame's own units.
+	  */
 	 void onReadDeviceStatus(float actualBatteryVoltage, float actualTemperature, short status);
 	 void onFailedToReadDeviceStatus();
 	 /**
